Upgrading an older database is a one-way step. updateVersion alters tables and commits the new version number, and nothing keeps a copy of the data as it was before. If an upgrade step fails, or the new schema turns out to be wrong, the old state can only be recovered by hand.

I'd like two things. First, a way to write a backup of the embedded database to a chosen directory. Second, the option to have that backup made automatically just before an upgrade actually runs.

Existing calls to updateVersion should behave exactly as they do today.

updateVersion reads the stored version number from the Version object and enters a switch whose cases fall through. A database at version 0 or 1 gets tbl_version and the widened t_systematik_name column. It then continues through the steps for 2, 3 and 4, which add the systematics columns and t_zeitschrift_typ_nr. Only at the end of case 4 does it set the number to 5, save it and commit. Any stored number outside 0 to 4 lands in default and changes nothing.

Every step here is an irreversible structural change. Nothing before the switch preserves the old state. The comment in case 4 already admits the awkward part: a step that throws stops the method before the commit. The changes made so far then stay pending on the shared connection, because auto-commit is off. Any later commit elsewhere in the program would write a half-upgraded schema whose stored version still says "old". After that, a rerun would probably fail on an "add column" for a column that already exists.

The program already talks to Derby's embedded engine directly, so a backup fits this class's job. Derby has a system procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE, that copies the running database into a directory while it stays open. It is called with a plain CALL statement through a CallableStatement from java.sql. That is standard JDBC, the same driver the class already loads, and it needs no new library. I add a public backup method that takes the target directory, logs the statement the way the other statements are logged, runs the procedure and logs a level-1 line naming the directory. Reading Derby's behaviour, the copy probably ends up in a subdirectory named after the database inside the given directory.

The timing belongs inside updateVersion itself. Only that method knows whether a step will really run. I considered asking the callers to call backup before updateVersion. But RenvotorMain and the test programme call updateVersion at startup for every database, including one that is already current. A backup on every start would be wasteful and would keep overwriting the useful one.

Inside the method, the condition is simply that the stored number is at least 0 and below lNeueVersion, which is 5. That is exactly the range the cases 0 to 4 cover. Numbers 5 and up, and negative ones, reach default, which makes no change, so they need no backup either.

For the option I keep the existing signature updateVersion(Version) and add a second form that also takes a backup directory. The one-argument form just delegates with null. A null directory means no backup, so every present caller, including the test that upgrades a read-back version, gets exactly the behaviour and log output it gets today.

I considered a boolean flag with a fixed location derived from Bst.dbFile instead. That would mean inventing a place on disk next to the database, and the connect method's handling of a "file:" prefix would have to be repeated. Letting the caller name the directory is simpler, and it keeps the choice of location with whoever starts the upgrade.

Inside the chosen directory I use a subdirectory named after the version being left, "v" plus the number, joined with File.separator. Derby probably replaces an earlier backup in the same directory. With per-version names, an upgrade from 3 and one from 4 would not destroy each other's copies.

Take a database at version 3 with the directory "/sich" on a system whose separator is "/". Today updateVersion(version) adds t_systematik_kennung, t_systematik_bezeichnung and t_zeitschrift_typ_nr, stores 5 and commits, with no copy anywhere. With the new form and "/sich", the database is first backed up to "/sich/v3", and then the same three columns are added and version 5 is committed. If the alter on tbl_profil_bestellung failed, the copy in "/sich/v3" would still hold the version-3 schema. The one-argument call with version 3 does exactly what it does today.

A database already at 5 with "/sich" reaches default: no backup, no change, no log line. I also reject an empty or blank directory in backup with a RenvotorException, since the procedure would otherwise be handed a meaningless path. The null check stays in updateVersion, because null means "no backup wanted". Backup does not commit anything itself, so whatever transaction the caller has open is left alone. At startup, initDB has already committed its tables before updateVersion runs. Derby probably refuses a backup while the same transaction holds unlogged operations. That does not happen on the normal startup path, and if it did, the SQLException would simply propagate before any step runs, which is the safe outcome.

Besides the new method and the overload, I need imports for CallableStatement and File. The class header comment should mention that a backup can be written, optionally just before an upgrade. The comment in case 4 gets a remark that a step which throws leaves any backup taken before the switch holding the old schema. The comment about the stored number being written after the last step still holds and stays in place.

A test should pin down three things. Upgrading a version-3 database with a directory produces the "v3" subdirectory and still ends at version 5. Calling it for a version-5 database creates no directory. The one-argument form creates nothing at all. A direct call to backup with an empty string should raise RenvotorException. The existing test that counts rows in tbl_lib after updateVersion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * transactions, sequences and shutdown. initDB first tries to open an existing database and only
  * creates the tables when that fails. The connection runs with auto-commit off, so schema changes
  * and writes made through these helpers stay pending until commit is called. Statements handed out
- * by the wrappers are returned open.
+ * by the wrappers are returned open. An online backup of the database can be written to a chosen
+ * directory, either on request or right before updateVersion runs an upgrade step.
  */
 package renvotor.tools.db;
 
@@ -14,6 +15,8 @@
 import renvotor.katalog.ProfilBestellung;
 import renvotor.tools.RenvotorException;
 
+import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -263,6 +266,15 @@
 	 */
 	public static void updateVersion( Version pVersion) throws Exception 
 	{
+		updateVersion( pVersion, null);
+	}
+
+	/**
+	 * Datenbank schrittweise auf die aktuelle Version bringen; ist pSicherungVerz gesetzt, wird die
+	 * Datenbank vorher in das Unterverzeichnis "v<alte Versionsnummer>" gesichert.
+	 */
+	public static void updateVersion( Version pVersion, String pSicherungVerz) throws Exception 
+	{
 		// Each case falls through into the next, so a database at version n runs every step from n
 		// upward; e.g. version 3 adds t_systematik_kennung and t_systematik_bezeichnung, then
 		// t_zeitschrift_typ_nr, and finally stores version 5. Versions 0 and 1 share the first
@@ -272,6 +284,13 @@
 		// Written after the last step; a stored version outside 0 to 4 reaches default and leaves
 		// the schema unchanged.
 		int lNeueVersion = 5;
+		
+		// Back up only when a step will actually run, i.e. for the versions handled by cases 0 to
+		// 4; each old version gets its own subdirectory so earlier backups are kept.
+		if (pSicherungVerz != null && lAktVersionNr >= 0 && lAktVersionNr < lNeueVersion)
+		{
+			backup( pSicherungVerz + File.separator + "v" + lAktVersionNr);
+		}
 		switch( lAktVersionNr)
 		{
 		case 0:
@@ -330,7 +349,8 @@
             stmt.close();
             // Every version from 0 to 4 falls through to this point, so the new number and
             // timestamp are saved and committed once, after all steps have run; a step that throws
-            // stops the method before this.
+            // stops the method before this, and a backup taken before the switch then still holds
+            // the old schema.
             pVersion.setVersionNr(lNeueVersion);
     	    Timestamp lJetzt = new Timestamp(System.currentTimeMillis());
             pVersion.setErfassDatum( lJetzt);
@@ -385,6 +405,27 @@
 		return conn;
 	}
 	
+	/**
+	 * Sicherung der laufenden Datenbank in das Verzeichnis pZielVerz (Online-Backup von Derby).
+	 */
+	public static void backup( String pZielVerz) throws Exception
+	{
+		if (pZielVerz == null || pZielVerz.trim().length() == 0)
+		{
+			throw new RenvotorException("Sicherungsverzeichnis fehlt");
+		}
+		// The database stays open; the pending transaction of the caller is neither committed
+		// nor rolled back here.
+		String lSql01 = "call SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)";
+		Bst.cTx.log(5, lSql01 + " " + pZielVerz);
+
+		CallableStatement cs = Bst.conn.prepareCall(lSql01);
+		cs.setString(1, pZielVerz);
+		cs.execute();
+		cs.close();
+		Bst.log(1, "Sicherung der Renvotor-DB nach " + pZielVerz);
+	}
+
 	public static void commit() throws Exception
 	{
 		Bst.conn.commit();
